If the screen is recreated after a payment screenshot has been picked and compressed (on rotation, for example, or after the process is killed in the background), the chosen screenshot is forgotten. The user who then taps the appeal button is told a screenshot is required and must pick it again. The picked screenshot should survive recreation and stay visible, as long as its compressed file still exists.

Today the only place `path` is ever set is the `onSuccess` callback of the compressor inside `onActivityResult`. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with `path` null and an empty screenshot view. The appeal button's `!TextUtils.isEmpty(path)` check then fails and shows `R.string.screenshot_required`, even though the user already did the picking and the compressed file is still on disk. On this screen that is an annoying gap, because picking means going through the permission check, the picker and compression all over again.

The simplest fix is to keep the compressed file's absolute path in the saved bundle and bring it back in `onCreate`. I considered re-running the picker or storing the original content `Uri` instead. Both would mean compressing again and possibly losing the temporary read grant on the `Uri`, while the compressed file is exactly what the upload needs. Saving a single string also matches how the rest of the class already treats `path` as the source of truth for the upload.

The restore has to happen after `binding` is inflated, because the preview is reloaded into `binding.iVScreenshot` with the same `ImageLoader.load(getActivity(), ...)` call that `onSuccess` uses. I put it after `initData()`. `initData` never touches `path`, so ordering against the detail fetch does not matter. The saved file may be gone by the time the activity comes back, since the compressor probably writes into a cache directory that the system can clear after process death. So I only accept the saved value when it is non-empty and `new File(savedPath).exists()`. Otherwise `path` stays null and the user sees the same "screenshot required" behaviour as today, never a failed upload of a missing file. A compression still running when the old instance dies will report to the old instance, so that case still needs a fresh pick. I accept that. The field comment on `path` says it is null until a compression succeeds, which becomes inaccurate, so I mend it. The bundle key lives in a private constant. It is purely local state, so no server format changes.

For an example, suppose the user picks an image, compression yields `/…/cache/abc.jpg`, and the device is rotated. With the present lines, entering a ten-character UTR and tapping appeal shows the screenshot-required toast. With the new lines, `path` comes back as `/…/cache/abc.jpg`, the preview is reloaded, and the same tap opens the loading dialog and calls `upFile`. If `abc.jpg` was deleted before the restore, both versions show the screenshot-required toast.

A test should recreate the activity after setting a screenshot whose file exists and assert that `path` is kept and the upload starts on tapping appeal. A second case should delete the file before recreation and assert that the screenshot-required message still appears.

@@ -77,10 +77,15 @@
     Dialog cancelDialog = null;
     String imgPath;
     /**
-     * Absolute path of the last compressed screenshot; null until a compression succeeds, and the
-     * appeal button refuses to upload without it.
+     * Absolute path of the last compressed screenshot; null until a compression succeeds or a
+     * saved path whose file still exists is restored in onCreate, and the appeal button refuses to
+     * upload without it.
      */
     private String path = null;
+    /**
+     * Instance-state key under which path survives recreation of the screen.
+     */
+    private static final String KEY_SCREENSHOT_PATH = "screenshot_path";
 
     void abandonOrder(int order) {
         // Success needs code 0 and a "data" key; then the server's msg is shown and the screen
@@ -317,6 +322,22 @@
         immersiveWrite();
         initView();
         initData();
+        // A screenshot compressed before the screen was recreated is shown and used again, as long
+        // as its file is still on disk; otherwise path stays null and a new pick is required.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                path = savedPath;
+                ImageLoader.load(getActivity(), savedPath, binding.iVScreenshot);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed file's path is kept; onCreate checks the file still exists.
+        outState.putString(KEY_SCREENSHOT_PATH, path);
     }
 
     @Override
